When a loaded deal fills the stored pipeline/stage pair and the dropdowns, the code spells out the same paths into the deal info over and over, once for each id, original id and name. This makes the block noisy and makes it easy to pair one selection's id with another's name. Remove that repetition without changing any stored or published value.

After `emitState()`, the success path uses four selections from the loaded deal: pipeline, stage, currency and status. Each use goes through `dealInfo` again. `dealInfo.currentPipeline` is read five times: once for `oldPipelineAndStage`, once for `populateOwnerDropdown`, and three times for its `Dropdown`. `dealInfo.currentStage` is read four times, and `currentCurrency` and `currentStatus` three times each. Nothing is wrong with the results, but the blocks look almost identical. A copy-and-paste slip such as a stage id beside a pipeline title would be hard to spot, and nothing states that the stored pair and the dropdowns start from the same selection.

I want to bind each selection to a local `val` right after `emitState()`, named after the property it comes from, and let every later use go through that local. The link between the stored pair, the owner dropdown and the published dropdowns then shows in the names. The available lists are each read only once, so they stay as direct reads from `dealInfo`, and so does the owner id.

The other obvious route is a helper that takes an id, a name and a list and builds a `Dropdown` with `id` equal to `originalId`. It would remove more text, but its signature has to fit pipelines, stages, currencies and statuses, whose list element types probably differ, and the id types may differ too. That ties the helper to how `Dropdown` is declared, which is a lot for four call sites. Locals take their types by inference and leave the constructor calls as they are. Keeping `id` and `originalId` as separate named arguments also leaves it visible that both start out equal.

Take a deal with pipeline id 7 titled "Sales", stage id 3 titled "Offer" and currency "EUR". The present lines store the pair 7 and 3, pass 7 to `populateOwnerDropdown`, and build a pipeline dropdown with `id` 7, `originalId` 7 and name "Sales". The currency dropdown gets "EUR" in all three fields. With the locals, every one of these values is the same, because each local holds the very object or string that the longer path returned.

One ordering detail deserves a check: the stage, currency and status used for the dropdowns are now read before `populateOwnerDropdown` runs instead of after it. That matters only if `DealInfo` exposes mutable or computed properties; it is probably a plain immutable holder, but its declaration should confirm that. A test should load a deal with distinct ids and titles for pipeline, stage and status, then assert the stored pair, the pipeline id given to the owner dropdown, and `id`, `originalId` and `name` of all four dropdowns. Distinct values are what would expose a mix-up between selections.

@@ -54,18 +54,24 @@
         )
         emitState()
 
+        // The loaded selections, shared by the starting pair and the dropdowns below.
+        val currentPipeline = dealInfo.currentPipeline
+        val currentStage = dealInfo.currentStage
+        val currentCurrency = dealInfo.currentCurrency
+        val currentStatus = dealInfo.currentStatus
+
         // Records the loaded pipeline and stage as the starting pair, before any dropdown change
         // can alter them.
         oldPipelineAndStage =
             PipelineAndStage(
-                pipelineId = dealInfo.currentPipeline.id,
-                stageId = dealInfo.currentStage.id
+                pipelineId = currentPipeline.id,
+                stageId = currentStage.id
             )
 
         // Uses the loaded pipeline id; a deal without an owner passes null as the selected owner
         // id.
         populateOwnerDropdown(
-            pipelineId = dealInfo.currentPipeline.id,
+            pipelineId = currentPipeline.id,
             selectedOwnerId = dealInfo.currentOwner?.id
         )
 
@@ -75,30 +81,30 @@
             dropdownCurrentState.copy(
                 pipeline =
                     Dropdown(
-                        id = dealInfo.currentPipeline.id,
-                        originalId = dealInfo.currentPipeline.id,
-                        name = dealInfo.currentPipeline.title,
+                        id = currentPipeline.id,
+                        originalId = currentPipeline.id,
+                        name = currentPipeline.title,
                         list = dealInfo.availablePipelines
                     ),
                 stage =
                     Dropdown(
-                        id = dealInfo.currentStage.id,
-                        originalId = dealInfo.currentStage.id,
-                        name = dealInfo.currentStage.title,
+                        id = currentStage.id,
+                        originalId = currentStage.id,
+                        name = currentStage.title,
                         list = dealInfo.availableStages
                     ),
                 currency =
                     Dropdown(
-                        id = dealInfo.currentCurrency,
-                        originalId = dealInfo.currentCurrency,
-                        name = dealInfo.currentCurrency,
+                        id = currentCurrency,
+                        originalId = currentCurrency,
+                        name = currentCurrency,
                         list = dealInfo.availableCurrencies
                     ),
                 status =
                     Dropdown(
-                        id = dealInfo.currentStatus.id,
-                        originalId = dealInfo.currentStatus.id,
-                        name = dealInfo.currentStatus.display,
+                        id = currentStatus.id,
+                        originalId = currentStatus.id,
+                        name = currentStatus.display,
                         list = dealInfo.availableStatuses
                     )
             )
